Photos taken on the activation screen are lost when the system destroys and recreates the screen, which can happen on rotation or while the camera app is in front. Photos already taken are deleted, and the capture that just finished is dropped without any message, so the user has to start again.

Photos already taken and a capture still in progress should survive recreation, and cancelling that capture should still remove its file. Photo files should still be deleted when the user really leaves the screen, but no longer when the system only destroys it to bring it back.

The photo state of this screen lives in two fields only. `newPhotoPath` holds the path that `takePicture` hands back, and `profilePictures` holds the photos that are already compressed. Neither is written to the saved instance state, so a recreated activity starts with a null path and an empty list. The result of request 94 is then delivered to that new instance, which knows nothing about the capture it belongs to.

The camera makes this likely rather than exotic. While another app is in front, Android may destroy this activity to reclaim memory, and the user may turn the phone to frame the picture. In both cases the framework recreates the activity and still delivers the pending result. This screen therefore has to expect the instance that receives the picture to differ from the one that asked for it.

There is a second half to the problem. `onDestroy` calls `deleteImages` unconditionally, so the files themselves are gone even if their paths were remembered. Saving the paths alone would give the new instance entries that point at nothing. Both halves have to change together.

Take a user who already has one photo at `a.jpg` and is taking a second one, for which `newPhotoPath` is `b.jpg`. The phone rotates while the camera is open, and the picture is accepted. Under the present lines, `onDestroy` deletes `a.jpg`, and the new instance has a null `newPhotoPath` and no pictures. When `RESULT_OK` arrives, `File(newPhotoPath)` throws a `NullPointerException`. As the comment in that branch says, a failure there is only logged and the picture is not added. The user ends with zero photos and no explanation.

With the new lines, the old instance writes `b.jpg` and a list holding `a.jpg` into the bundle, and its `onDestroy` leaves the files alone because `isFinishing` is false. The new instance restores both values in `onCreate`. The result then compresses `b.jpg` and adds it after `a.jpg`, so the list has two entries, exactly as it would without the rotation.

The cancelled case has a quieter version of the same fault. If the user backs out of the camera after a recreation, the present code calls `deleteImageFile` with null, so the file reserved for `b.jpg` probably stays on disk with nobody left to remove it. Once the path is restored, the same branch receives `b.jpg` and can delete it, while the entry for `a.jpg` is untouched.

I use `onSaveInstanceState` rather than keeping the activity alive through configuration changes. Declaring the changes in the manifest would cover rotation but not the case where the system reclaims the activity behind the camera. A retained in-memory object has a similar gap, because it does not survive the death of the process. The data is just a few short strings, which is what the bundle is meant for, and the files already hold the heavy part.

In `onDestroy`, `isFinishing` is the right question to ask. It is true when the user presses back or the code calls `finish()`, and then the photos should go as they do today. It is false when the system destroys the activity but keeps its record in order to recreate it, and then the next instance needs the files. I prefer it to `isChangingConfigurations`, which would still delete the photos when the activity is reclaimed for memory.

This has a cost that I accept. If the system destroys the screen and the user never comes back to it, the photo files stay behind. A killed process already has that effect today, because `onDestroy` does not run then. The alternative is to delete photos that the user is still in the middle of submitting, which is worse. When the user does return, the restored list gives the normal deletion paths something to work on again.

Restoring has to happen in `onCreate`, because activity results are delivered after creation, and `onActivityResult` needs the path by then. I do it just before the `ProfilePictureAdapter` is built. The adapter receives the same list object, so it shows the restored photos from its first layout and no `notifyDataSetChanged` is needed at that point. The list is still filled in place and never replaced, so the adapter and the field cannot drift apart.

A saved path is only a promise that a file existed at the time. The system or the user may clear storage in the meantime, so each path is checked with `File(path).exists()` before it becomes a `ProfilePicture`. A missing photo is left out instead of appearing as an entry without a file behind it. I do not apply that check to `newPhotoPath`, because the camera may not have written the file yet, and the branch for request 94 already deals with a failed compression.

That branch also gets a small adjustment. It moves the path into a local value and sets `newPhotoPath` to null before it does anything else. The field then means that a capture is pending, and a later save does not carry the path of a capture that is already finished or cancelled. Both outcomes use the local value, so the ordinary flow without recreation compresses or deletes the same file as before.

For callers nothing changes in the interface. `MainActivity` starts this activity with a plain intent, so it gets a null `savedInstanceState` and an empty form as it does now. `ActivationTest` keeps the activity in a `screen` property. If a test there destroys the activity without finishing it first and expects the files to be gone, it would have to call `finish()`, which still has to be checked. The text fields probably restore themselves through the view hierarchy, but I would verify that for the card id field. An activation request that is in flight during a recreation probably still answers to the old instance, and I leave that question alone.

A test should pin down the recreation itself. With one picture in the list and a pending path, it should save the state, destroy the activity without finishing it, create a new one from the bundle, and check that the first file still exists and is listed. It should then deliver result 94 with `RESULT_OK` and expect two pictures, and in a second case deliver a cancelled result and expect one picture and no pending file. Further cases should check that finishing the activity still deletes every photo file, and that a saved path whose file has vanished is not restored.

@@ -7,7 +7,9 @@
  * InputDialog, and then calls doActivation, which checks connectivity and phone verification
  * before sending; cardActivationResponse handles the reply. The activation button is disabled on
  * submit and re-enabled by whichever path ends the attempt. Photo files are deleted when a new
- * capture starts, after a successful activation and when the screen is destroyed.
+ * capture starts, after a successful activation and when the screen is closed for good. When the
+ * system destroys the screen only to recreate it, the files stay, and the saved instance state
+ * carries their paths to the next instance.
  */
 package org.evnero.tikocard.activity
 
@@ -69,13 +71,15 @@
      */
     private var mProgressHUD: KProgressHUD? = null
     /**
-     * Path handed back by takePicture; read when request 94 returns, to compress the file or
-     * delete it if the capture was cancelled.
+     * Path handed back by takePicture while a capture is pending; read and cleared when request
+     * 94 returns, to compress the file or delete it if the capture was cancelled. It is part of
+     * the saved instance state, because the activity may be recreated while the camera is open.
      */
     private var newPhotoPath: String? = null
     /**
-     * Passed to ProfilePictureAdapter in onCreate and only changed in place (add, clear), each
-     * time followed by notifyDataSetChanged so the strip redraws.
+     * Passed to ProfilePictureAdapter in onCreate and only changed in place (add, clear). Each
+     * change is followed by notifyDataSetChanged so the strip redraws, except in restorePhotos,
+     * which fills the list before the adapter exists.
      */
     var profilePictures = ArrayList<ProfilePicture>()
     /**
@@ -84,10 +88,24 @@
      */
     val adultAge = instance.adultAge
 
+    companion object {
+        /**
+         * Saved state key for the path of a capture whose result has not arrived yet.
+         */
+        private const val STATE_NEW_PHOTO_PATH = "newPhotoPath"
+        /**
+         * Saved state key for the paths of the photos already in profilePictures.
+         */
+        private const val STATE_PICTURE_PATHS = "picturePaths"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the compressed photo files so they do not outlive the screen.
-        deleteImages()
+        // Removes the compressed photo files so they do not outlive the screen. When the activity
+        // is not finishing, the system may recreate it, and the next instance needs the files.
+        if (isFinishing) {
+            deleteImages()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,6 +204,9 @@
         findViewById<ImageButton>(org.evnero.base.R.id.btnBack).setOnClickListener { finish() }
         scanBtn.setOnClickListener { startQRCodeScanning(this) }
         profilePicturesRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // Photos of a destroyed instance go back into the list before the adapter is built on it,
+        // and before onActivityResult can deliver a pending capture.
+        restorePhotos(savedInstanceState)
         // The adapter gets the same list that onActivityResult and deleteImages change.
         profilePicturesRecyclerView.adapter = ProfilePictureAdapter(this, profilePictures)
 
@@ -201,6 +222,38 @@
         } else {
             Toast.makeText(this, R.string.token_empty, Toast.LENGTH_SHORT).show()
             activationBtn.isEnabled = true
+        }
+    }
+
+    /**
+     * Records the pending capture and the photos already taken, so that a recreated activity can
+     * go on where this one stopped. Only paths are saved; the files stay where they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_PHOTO_PATH, newPhotoPath)
+        outState.putStringArrayList(
+                STATE_PICTURE_PATHS,
+                profilePictures.mapNotNullTo(ArrayList<String>()) { it.imagePath }
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. Does nothing on a first start,
+     * when there is no saved state.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // Not checked for existence: the camera may not have written the file yet.
+        newPhotoPath = savedInstanceState.getString(STATE_NEW_PHOTO_PATH)
+
+        val picturePaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS) ?: return
+        for (path in picturePaths) {
+            // A file may have been removed in the meantime; its photo is then left out.
+            if (File(path).exists()) {
+                profilePictures.add(ProfilePicture(path))
+            }
         }
     }
 
@@ -223,11 +276,14 @@
             }
             // photo taken
             94 -> {
+                // The capture ends with this result, so its path is no longer kept as pending.
+                val capturedPath = newPhotoPath
+                newPhotoPath = null
                 if (resultCode == Activity.RESULT_OK) {
                     try {
                         // Any failure here is only logged, and the picture is then not added to
                         // the list.
-                        val compressedFile = compressImage(File(newPhotoPath))
+                        val compressedFile = compressImage(File(capturedPath))
 
                         profilePictures.add(ProfilePicture(compressedFile.absolutePath))
                         (profilePicturesRecyclerView.adapter as ProfilePictureAdapter).notifyDataSetChanged()
@@ -240,7 +296,7 @@
                     }
                 } else {
                     // The capture was cancelled, so the file reserved for it is removed.
-                    deleteImageFile(newPhotoPath)
+                    deleteImageFile(capturedPath)
                 }
             }
             // barcode scanned
